The category seed fills hat_category with codes, labels and sort positions, but the class gives screens no way to read any of that back. Anyone who needs the choices for a group, or the label behind a stored code, has to write their own query and rediscover that codes restart per group, that display order is not code order, and that two JUBAO rows share a sort position. Please make it possible to get a group's codes with their labels in a stable display order, and to get the label for one code within a group. Seeding itself must stay as it is.

The class knows everything about how hat_category is laid out, yet it only writes. The header says that each row has a value code, a display label, a sort position and a father key, and that value codes restart in every group, so only father and value together identify a row. The sole import is SQLiteDatabase, which is enough for running inserts and nothing else. Any code that wants a label has to carry the column names and these rules itself, and the rules are easy to get slightly wrong.

Two groups show why. In JOB_SEX_TYPE the no-restriction row has value '3' but sort 0, while '1' and '2' have sort 1 and 2. A query ordered by value would put 不限 last, and code that assumes '0' means no restriction finds nothing. In JUBAO, '7' and '8' come first at sort 1 and 2, '1' starts at sort 3, and ids 37 and 38 both carry sort 7. Ordering by sort alone leaves SQLite free to return those last two either way round.

I want two reads, because there are two distinct needs. A picker needs a whole group, codes and labels together, in display order. A detail screen needs the label for one code it already holds. I call them getCategoryGroup and getCategoryDescription, and both take the database as a parameter, just as the seeding method does, so opening and closing it remains the caller's business.

For the group I return a Map from value to description, backed by a LinkedHashMap. A list of labels would lose the code that has to be stored when the user picks one, and a dedicated row class is more than two strings deserve. A map is safe here precisely because no father and value pair repeats within the seed. The linked variant matters, since a plain HashMap would throw away the order the query just established. The ordering is sort, then id, which settles the JUBAO tie in the order the rows are numbered, so '6' stays last.

I do consider answering from constants in Java rather than from the table, since the seed is fixed. That would mean a second copy of every label, and it would go stale if anything else in the program updates hat_category, which I have not checked. Reading the table keeps one source of truth and reports whatever it holds at the time of the call. It also means that both reads depend on the seed, or some equivalent, having run first.

Take JOB_SEX_TYPE with the three seeded rows. Today the class can insert them and offers no call that returns them. With the new read, the group comes back iterating as '3' to 不限, '1' to 男, '2' to 女. Asking for the description of '3' in that group gives 不限, while asking for '0' gives null, because no such row exists there. For LOTTERY_HNADLESTATUS, value '2' gives 处理中, and the odd spelling of the key has to be passed exactly as it stands in the rows. I leave that spelling alone, since other queries probably match on it.

The misses need a defined answer. An unknown father yields an empty map, which a picker can iterate without a special case. An unknown father and value pair yields null rather than an empty string, so the caller can tell an absent code from a row with a blank label and choose its own fallback. Both values go in as bound arguments, so the SQL text is constant and the caller never has to think about quoting. Each cursor is closed in a finally block, so a failure while reading does not leave it open.

Nothing about seeding changes: the same statements run in the same order, and the stored rows are identical. Besides the two reads, the text needs to keep up. The file header should say that the class now reads as well as seeds, the JOB_SEX_TYPE remark should spell out what a lookup of '0' gives, and the JUBAO remark should say how the shared sort position is resolved. Those are the spots where a future maintainer would otherwise alter a code or a position without realising that a read depends on it.

A test should seed an in-memory database with a suitable hat_category table and then pin the order of keys for JOB_SEX_TYPE as '3', '1', '2', and for JUBAO as '7', '8', then '1' through '6'. It should also check that value '1' gives 男 in JOB_SEX_TYPE but 未处理 in LOTTERY_HNADLESTATUS, which proves the father is part of the match. Finally it should cover both misses: an empty map for an unknown group and null for '0' in JOB_SEX_TYPE.

@@ -2,11 +2,16 @@
  * Seeds hat_category with 50 fixed rows, ids 1 to 50. Each row carries a value code, a display
  * label, a sort position and a father key naming the group it belongs to. Value codes restart in
  * every group, so a row is identified by its father and value together; within this seed no pair
- * repeats.
+ * repeats. The read methods after the seed return the labels of one group, or the label of one
+ * such pair, from whatever rows the table holds when they are called.
  */
 package com.iss.yimi.db.address;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CategoryList {
 
@@ -31,7 +36,8 @@
 		db.execSQL("insert into hat_category (id,value,description,sort,father) VALUES (11,'5','本科',5,'JOB_EDU_TYPE')");
 		db.execSQL("insert into hat_category (id,value,description,sort,father) VALUES (12,'6','研究生及以上',6,'JOB_EDU_TYPE')");
 		// In JOB_SEX_TYPE the no-restriction entry uses value '3', not '0', but keeps sort 0 so it
-		// still lists first. Lookups by value must use '3' for it.
+		// still lists first. Lookups by value must use '3' for it: getCategoryDescription finds no
+		// row for '0' here, and getCategoryGroup lists '3' ahead of '1' and '2'.
 		db.execSQL("insert into hat_category (id,value,description,sort,father) VALUES (13,'3','不限',0,'JOB_SEX_TYPE')");
 		db.execSQL("insert into hat_category (id,value,description,sort,father) VALUES (14,'1','男',1,'JOB_SEX_TYPE')");
 		db.execSQL("insert into hat_category (id,value,description,sort,father) VALUES (15,'2','女',2,'JOB_SEX_TYPE')");
@@ -57,7 +63,8 @@
 		db.execSQL("insert into hat_category (id,value,description,sort,father) VALUES (29,'5','本科',5,'USER_EDU_TYPE')");
 		db.execSQL("insert into hat_category (id,value,description,sort,father) VALUES (30,'6','研究生及以上',6,'USER_EDU_TYPE')");
 		// In JUBAO, values do not follow sort order: '7' and '8' take sort 1 and 2, then '1' to
-		// '6' follow at sort 3 upward. Ids 37 and 38 both carry sort 7.
+		// '6' follow at sort 3 upward. Ids 37 and 38 both carry sort 7; getCategoryGroup breaks
+		// that tie by id, so '6' stays last.
 		db.execSQL("insert into hat_category (id,value,description,sort,father) VALUES (31,'7','黑中介',1,'JUBAO')");
 		db.execSQL("insert into hat_category (id,value,description,sort,father) VALUES (32,'8','虚假招聘',2,'JUBAO')");
 		db.execSQL("insert into hat_category (id,value,description,sort,father) VALUES (33,'1','色情低俗',3,'JUBAO')");
@@ -83,4 +90,39 @@
 		db.execSQL("insert into hat_category (id,value,description,sort,father) VALUES (49,'3','处理完成',3,'LOTTERY_HNADLESTATUS')");
 		db.execSQL("insert into hat_category (id,value,description,sort,father) VALUES (50,'4','无效',4,'LOTTERY_HNADLESTATUS')");
 	}
+
+	/**
+	 * Returns one group as a map from value code to display label, iterating in sort order. Rows
+	 * that share a sort position follow their ids. The map is empty when no row carries the
+	 * father key.
+	 */
+	public static Map<String, String> getCategoryGroup(SQLiteDatabase db, String father) {
+		Map<String, String> group = new LinkedHashMap<String, String>();
+		Cursor cursor = db.rawQuery(
+				"select value,description from hat_category where father=? order by sort,id",
+				new String[] { father });
+		try {
+			while (cursor.moveToNext()) {
+				group.put(cursor.getString(0), cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return group;
+	}
+
+	/**
+	 * Returns the display label of one value code within a group, or null when the group has no
+	 * such code. The father key is required because value codes restart in every group.
+	 */
+	public static String getCategoryDescription(SQLiteDatabase db, String father, String value) {
+		Cursor cursor = db.rawQuery(
+				"select description from hat_category where father=? and value=?",
+				new String[] { father, value });
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
 }
